The recording and screenshot lists in the history tab are loaded the same way: find the page's list, wait until the background load fills it, then lay it out so rows can be found. The recording test has a helper for this, but the screenshot test repeats the steps inline, along with switching tabs. Both lists should be reached the same way so the screenshot tests read like the recording ones.

Today `videoList` looks up `VideoListFragment` among the tab's pages, finds `R.id.vertical_file_list`, waits with `waitFor` until the adapter reports more than zero items, and hands the list to `laidOut`. The screenshot test does the same steps by hand. It selects tab 1 of `R.id.history_tabs`, idles, looks up `ImageHistoryFragment`, finds `R.id.image_list`, runs the same `getItemCount() > 0` wait and calls `laidOut(list)`. Only the page class and the list id differ. If the wait condition or the layout step ever changes, one copy can drift from the other. The next screenshot test would also have to copy those six lines again.

I want to pull the shared part into one static helper that takes the page fragment and the list id, waits for the first item and returns the laid-out list. `videoList` becomes a one-line call to it. A matching `imageList` selects the screenshots tab, idles, then calls the same helper. I put the tab switch inside `imageList` rather than in the test. The image list only loads for the test once its tab is shown. The recording page is tab 0 and needs no switch, so keeping the switch next to the image lookup keeps each list helper self-sufficient. I considered passing a `Class` and looking the page up inside the shared helper. But `page` already does that lookup and is called with a concrete type, so passing the resolved fragment keeps the helper simpler and leaves `page` unchanged.

Behaviour must stay exactly the same. The wait still returns once the count exceeds zero, and `laidOut` still measures the list at 1080 by 4000 and lays it out before anything is read. For the screenshot test with shot.png today and old.png two days back, the list still holds 4 items. Position 1 is still "shot" and position 3 is still "old", and every assertion in the test stays as it is. The recording tests keep calling `videoList` with the same signature, so job14, job16 and the others are unaffected. `videoPageRecreatedReloadsOncePerBroadcast` calls `videoList(tabs)` twice around detach and attach. After the change each call still looks the page up afresh and finds the rebuilt view. The denial test still reaches both pages through `page` without selecting a tab, so it does not depend on the new helper.

The screenshot test no longer needs its own `tabs` local. After the list is obtained it only uses `list`, so `imageList(openHistory())` can replace the six setup lines. `TabLayout` stays imported because the tab switch moves into `imageList`. The shared helper keeps the existing comment about the background load, which stays true. The helper declares `InterruptedException` as `videoList` does, so callers compile unchanged.

No new assertion is needed. The existing counts and row names already pin down that the screenshot list is waited for and laid out before it is read. If the helper skipped the layout step, `findViewByPosition(1)` would return null and the test would fail.

@@ -237,12 +237,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private RecyclerView videoList(TabsFragment tabs) throws InterruptedException {
+    /**
+     * A page's list once it holds at least one item, laid out so findViewByPosition returns its
+     * rows.
+     */
+    private static RecyclerView loadedList(Fragment page, int listId) throws InterruptedException {
         // The list loads on a background thread, so the test waits for at least one item before
         // laying it out.
-        RecyclerView list = page(tabs, VideoListFragment.class).getView().findViewById(R.id.vertical_file_list);
+        RecyclerView list = page.getView().findViewById(listId);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return laidOut(list);
+    }
+
+    private RecyclerView videoList(TabsFragment tabs) throws InterruptedException {
+        return loadedList(page(tabs, VideoListFragment.class), R.id.vertical_file_list);
+    }
+
+    /** Switches to the screenshots tab, then waits for and lays out its list. */
+    private RecyclerView imageList(TabsFragment tabs) throws InterruptedException {
+        ((TabLayout) tabs.getView().findViewById(R.id.history_tabs)).getTabAt(1).select();
+        idle();
+        return loadedList(page(tabs, ImageHistoryFragment.class), R.id.image_list);
     }
 
     /** Taps a row's more button and the export item of the popup it opens. */
@@ -397,12 +412,7 @@
         File shot = write(imageDir(), "shot.png", png(), now);
         // Two days back puts old.png under its own day header, giving 4 items.
         write(imageDir(), "old.png", png(), now - 2 * DAY);
-        TabsFragment tabs = openHistory();
-        ((TabLayout) tabs.getView().findViewById(R.id.history_tabs)).getTabAt(1).select();
-        idle();
-        RecyclerView list = page(tabs, ImageHistoryFragment.class).getView().findViewById(R.id.image_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        laidOut(list);
+        RecyclerView list = imageList(openHistory());
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("shot", text(list.getLayoutManager().findViewByPosition(1), R.id.image_name));
         assertEquals("old", text(list.getLayoutManager().findViewByPosition(3), R.id.image_name));
